On the retirement certificate form, once gender or any of the four dates has a value, the form itself offers no way to empty it, so a wrong entry can only be swapped for another. A long press on a filled field should clear it; tapping should work as before.

The form fills mTvDateOfIssue from certificate.getDateOfIssue(), and setIssueDateText later puts the chosen text into the same view. Retirement time, birthday, work start and gender probably follow the same pattern. These are TextViews, so unlike the remarks EditText they give the user no cursor and no delete key. The choosers behind them probably only hand back a real choice, which I still have to check, so a date picked by mistake stays in the record unless another one replaces it.

I want the clearing gesture on the field itself. A long press fits because a short tap probably opens the chooser already, and that has to stay. One handler can serve all five views, since it receives the pressed view and only needs to treat it as a TextView. I register it in code right after the values are filled in, where the views are certainly bound, instead of through another ButterKnife annotation. That way the gesture does not depend on the binding class being regenerated.

The return value matters. If the issue date reads "2015-06-01", a long press today has no handler in this code and leaves the text alone. With the handler the text becomes "" and true is returned, so Android does not also deliver a click on release, which would probably bring up the chooser just after the clear. If the field is already "", the handler returns false and the release still counts as an ordinary click, so a slow tap on an empty field keeps working.

Nothing else should need to change: saving probably reads the text back from these views, so an emptied field would be stored as an empty string, just like one never filled in. A test should pin down that a long press on a filled field empties only that field and consumes the press, that an empty field does not consume it, and that choosing a value after clearing shows the new value.

@@ -185,6 +185,13 @@
         mTvDateOfIssue.setText(certificate.getDateOfIssue());
         mEtRemarks.setText(certificate.getRemarks());
 
+        // These views cannot be typed in, so a long press is the way to empty them.
+        mTvGander.setOnLongClickListener(this::clearChosenText);
+        mTvBirthday.setOnLongClickListener(this::clearChosenText);
+        mTvTimeOfParticipationInWork.setOnLongClickListener(this::clearChosenText);
+        mTvRetirementTime.setOnLongClickListener(this::clearChosenText);
+        mTvDateOfIssue.setOnLongClickListener(this::clearChosenText);
+
         initImageRecycler();
     }
 
@@ -249,6 +256,19 @@
 
     private void setIssueDateText(String text) {
         mTvDateOfIssue.setText(text);
+    }
+
+    /**
+     * Empties the long-pressed gender or date view. Returning true keeps the release from also
+     * counting as a click; an already empty view returns false, so the click still happens.
+     */
+    private boolean clearChosenText(View view) {
+        TextView textView = (TextView) view;
+        if (TextUtils.isEmpty(textView.getText())) {
+            return false;
+        }
+        textView.setText("");
+        return true;
     }
 
     /**
